The location notification is set up and posted once per service instance, and later start commands do nothing. If the user switches the system language while the service is running, the notification and its channel keep the old language until the service is recreated. This service can stay up for a long time, so the one permanent sign that location is in use may be unreadable to the user.

Have the running service show its notification and channel texts in the new language soon after the switch. Other configuration changes, such as rotation, must not post the notification again, and start and stop behaviour should stay as it is.

Today the only path that posts the notification is `onStartCommand`. Its first statement is `if(foreground) return START_STICKY`, and the comment above it says that the channel and the notification are set up and posted only once per service instance. The texts are probably looked up from string resources through `R`, so they are resolved to plain strings at that moment. Nothing resolves them again afterwards, and that is why the language freezes at the first start command.

Take a device in English. The service starts, `foreground` becomes true and the English texts are posted. The user then switches to German. Under the present lines nothing happens, and even another start command returns at the `foreground` check, so English stays. Under the new lines `onConfigurationChanged` runs with the German configuration, the difference from the remembered one contains `ActivityInfo.CONFIG_LOCALE`, and `showNotification()` builds the channel and the notification again from the German resources.

The natural hook is `onConfigurationChanged`, which Android calls on a running service for every configuration change. A broadcast receiver for the locale change would also work, but it would need registering and unregistering, whereas the callback already comes with the service. Dropping the early return in `onStartCommand` is not a solution either: it would post again on every start command, and it would still wait for somebody to send one. `LocationProvider` refers to this service class with a context, presumably to start or stop it, and it should not have to know about languages.

Because the callback fires for all kinds of changes, it has to filter. I keep a `Configuration` describing the state in which the notification was last posted, and I compare it with the incoming one through `diff`. On a rotation from portrait to landscape the resulting mask contains `CONFIG_ORIENTATION` and probably a screen size bit, but masking it with `CONFIG_LOCALE` gives 0, so the method returns without posting. I prefer `diff` to comparing locales by hand, because the single `locale` field is deprecated in favour of a locale list from API 24 on, and that would add one more version branch. The remembered object has to be a copy filled with `setTo`, since the configuration held by the resources can be updated in place and would then always equal the new one.

The posting code moves into `showNotification()`, so that the first start and the refresh share the same channel setup, the same builder call and the same version checks. `onStartCommand` still sets `foreground` only after that call has returned, so an exception while posting leaves the flag false, as it does now. If the language changes before the first start command, the callback sees `foreground` as false and does nothing; the later start reads the current resources anyway.

For the refresh I go through the foreground call again instead of `NotificationManager.notify`. Calling `startForeground(2, notification)` a second time with the same id replaces the notification that is showing. The branch for newer platform versions probably uses one fixed id as well, but that has to be checked, because a varying id would break the replacement. It also has to be checked on recent Android versions that the repeated call is accepted while the app is in the background, since the user will usually be in the system settings at that moment.

The channel needs the same care. Android updates the name and description when a channel is created again under an existing id, and it keeps the user's own settings for it. This relies on `NotificationHelper.createChannel` passing the call on even when the channel already exists, which is probably so but worth confirming. One visible side effect is that a user who has dismissed the notification, where the platform allows that, will see it again after a language switch.

A test should start the service, deliver a configuration with another locale, and expect the notification text in that language under the same id. It should also deliver an orientation change and expect no new post, deliver a locale change before any start command and expect no notification, and send a second start command to confirm that it still returns `START_STICKY` without posting. Delivering the same new locale twice should post only once, because the remembered configuration is refreshed after each post.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started, unbound service that moves itself into the foreground with a low-importance
- * location notification on its first start command, and removes that notification when it is
- * destroyed. The foreground flag is the state both callbacks share: it turns repeated start
- * commands into no-ops and tells onDestroy whether there is anything to remove. API level checks
+ * location notification on its first start command, posts that notification again when the system
+ * language changes, and removes it when the service is destroyed. The foreground flag is the state
+ * the callbacks share: it turns repeated start commands into no-ops, keeps a language change from
+ * posting anything before the first start, and tells onDestroy whether there is anything to
+ * remove. API level checks
  * pick the channel setup and the foreground calls for each platform version.
  */
 package com.priveno.android.location
@@ -10,6 +12,8 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import com.priveno.android.R
@@ -21,6 +25,9 @@
 
     // Whether the service currently runs in the foreground with its notification
     private var foreground = false
+
+    // Copy of the configuration the notification texts were last resolved with
+    private val notificationConfig = Configuration()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -37,12 +44,33 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first start command there is no notification to refresh
+        if(foreground) {
+            // Rotation, night mode and the like arrive here too, but only the language affects
+            // the channel and notification texts
+            val changes = notificationConfig.diff(newConfig)
+            if((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                showNotification()
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Later start commands return here, so the channel and notification are set up and posted
-        // only once per service instance. START_STICKY asks the system to recreate the service if
-        // it is killed.
+        // Later start commands return here, so they never post the notification again; only a
+        // language change does. START_STICKY asks the system to recreate the service if it is
+        // killed.
         if(foreground) return START_STICKY
 
+        showNotification()
+        foreground = true
+        return START_STICKY
+    }
+
+    // Sets up the channel and posts the foreground notification in the current language. Calling
+    // it while the service is in the foreground replaces the notification already showing.
+    private fun showNotification() {
         val appContext = applicationContext
 
         if (Build.VERSION.SDK_INT >= 26) {
@@ -66,7 +94,6 @@
         } else {
             startForeground(2, notification)
         }
-        foreground = true
-        return START_STICKY
+        notificationConfig.setTo(appContext.resources.configuration)
     }
 }
